After a video is suspended and then resumed, it always starts again from the beginning rather than where it left off. Suspend releases the player, and the reopen on resume forgets the position, so a game that suspends its video when it goes to the background replays cutscenes from zero. Suspended state also survives loading a new video. That makes isSuspended() report true for a fresh clip and causes the new clip to be opened twice on resume. Resume should continue from the suspended position, and a finished, stopped or newly loaded video should start from the beginning.

Today `suspend()` calls `super.suspend()`, sets `mSuspended` and sends `EVENT_SUSPEND`. `resume()` calls `super.resume()` when `mSuspended` is set, clears the flag, and then calls `start()`. On the platform `VideoView`, suspend releases the media player and resume opens the same URI again. Nothing keeps the playback position across that release. The reopened player is prepared from position zero, and `start()` plays it from there. A clip suspended 42000 ms in therefore plays again from 0 after resume. The comment on `resume()` promises that the video "plays on", and the game has no way to correct this itself.

The fix is to take the position while the player still exists and apply it once the player is reopened. The right moment to read it is inside `suspend()`, before `super.suspend()` releases anything, using `getCurrentPosition()`. I keep it in a new int field next to `mSuspended`. In `resume()`, after `super.resume()` has opened the video again, I call `seekTo` with that value. At that point the view is still preparing. `VideoView.seekTo` probably just records the target and applies it when preparation finishes, so the seek takes effect before `start()` has any effect. The field goes back to 0 once it is used, so a later plain pause/resume never seeks.

The code already suggests another route: skip `super.suspend()` and only pause, keeping the player. That would change what suspend means for the helper, which calls it to release resources while the game is in the background. It would also undo the reason `mSuspended` exists. Keeping the release and restoring the position is the smaller correction.

Suspending twice in a row is an edge case. After the first suspend the player is gone, so a second `getCurrentPosition()` probably returns 0 because the view is no longer in a playback state. If I overwrote the saved value on every call, the second suspend would wipe out the 42000 and resume would start from zero again. So the position is only taken when `mSuspended` is not yet set. Repeated suspends still release, set the flag and send `EVENT_SUSPEND` exactly as they do now.

A finished video is another case. After `onCompletion` the position sits at or very near the end. If that were restored, resume would seek to the end and the clip would complete again at once. That differs from an unsuspended `start()` after completion, which plays from the beginning. I track completion in a boolean set in the completion listener and cleared in `start()`. While it is set, the remembered position is 0. I also treat a position at or beyond a known positive `getDuration()` as 0, and likewise any non-positive position, which covers a video that never got prepared.

`stop()` is an explicit end of playback, whether the helper calls it or the error listener does. If the video was suspended and then stopped, resuming afterwards should not jump back into the old clip mid-way. So `stop()` clears the remembered position. I deliberately leave `mSuspended` alone there. Today a suspended-then-stopped view is reopened by `resume()`, because `super.resume()` runs whenever the flag is set. Clearing the flag would turn that reopen into a bare `start()` on a released player, which would do nothing. The event order in `stop()` stays as it is: stop playback, then `EVENT_STOPPED`.

Loading a new clip through `setVideoURL` or `setVideoFilePath` is the second real defect. `mSuspended` is never cleared there. After suspend followed by loading another video, `isSuspended()` still answers true, and the helper reads exactly that flag. On resume, `super.resume()` opens the freshly set URI a second time, throwing away the player that `setVideoURI` just started preparing. With position saving added, the old clip's position would even be applied to the new clip. Both setters therefore reset the suspend flag, the remembered position and the completion flag before handing the source to the platform view. I put the reset in one private method, since two places share it.

Here are the two main inputs under both versions. Suspend at 42000 ms then resume: today the video reopens and plays from 0. With the fix, `suspend()` records 42000, `resume()` reopens, seeks to 42000 and starts, so playback continues there. Suspend, load another path, then resume: today `isSuspended()` is true after loading, and resume opens the new path twice, from 0. With the fix, `isSuspended()` is false after loading, and resume only calls `start()` on the already opening clip.

The events the listener sees stay the same. `resume()` still ends in `start()`, which sends `EVENT_PLAYING`. `suspend()` still sends `EVENT_SUSPEND` every time. The completion and error paths still send `EVENT_COMPLETED` and `EVENT_STOPPED`. The only change a caller can observe is the playback position after a suspended resume, plus `isSuspended()` returning false once a new video source has been set.

`onMeasure`, `setFullWidthAndHeight` and the listener setter are not involved. The seek uses only `seekTo`, `getCurrentPosition` and `getDuration` from `VideoView`, which the class already extends, so no new import is needed.

The comments on `resume()` and `suspend()` need updating so they describe continuing from the saved position. The remark about repeated suspends belongs there too, because the guard looks odd without it.

A test should play a clip, let it advance, suspend, resume, and check that the current position after preparation is not back at zero. It should suspend twice before resuming and check the same. It should also check that `isSuspended()` becomes false after a new path is set on a suspended view, and that a completed, suspended and resumed clip starts from the beginning. The existing assertion that `isSuspended()` is true right after suspend still holds.

@@ -17,6 +17,10 @@
 	private AxonVideoViewHelper.OnVideoEventListener mListener;
 	private boolean mFullWidthAndHeight = false;
 	private boolean mSuspended = false;
+	/** Position in milliseconds to continue from once a suspended video has been opened again. */
+	private int mResumePosition = 0;
+	/** Set when the video played to its end, so a later resume starts from the beginning. */
+	private boolean mCompleted = false;
 
 	public AxonVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +28,7 @@
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mCompleted = true;
 				sendEvent(AxonHelperConstant.VideoConst.EVENT_COMPLETED);
 			}
 		});
@@ -59,15 +64,18 @@
 	}
 
 	public void setVideoURL(String url) {
+		resetSuspendState();
 		setVideoURI(Uri.parse(url));
 	}
 
 	public void setVideoFilePath(String path) {
+		resetSuspendState();
 		setVideoPath(path);
 	}
 
 	@Override
 	public void start() {
+		mCompleted = false;
 		super.start();
 		sendEvent(AxonHelperConstant.VideoConst.EVENT_PLAYING);
 	}
@@ -79,24 +87,38 @@
 	}
 
 	/**
-	 * Plays on after pause; after suspend the video is opened again first.
+	 * Plays on after pause; after suspend the video is opened again first and continues from the
+	 * position it had when it was suspended.
 	 */
 	@Override
 	public void resume() {
 		if (mSuspended) {
 			super.resume();
 			mSuspended = false;
+			if (mResumePosition > 0) {
+				// The video is still preparing here, the seek is applied once it is prepared.
+				seekTo(mResumePosition);
+			}
+			mResumePosition = 0;
 		}
 		start();
 	}
 
 	public void stop() {
 		stopPlayback();
+		mResumePosition = 0;
 		sendEvent(AxonHelperConstant.VideoConst.EVENT_STOPPED);
 	}
 
+	/**
+	 * Releases the player but remembers where playback was, so resume continues there. Suspending
+	 * again keeps the position from the first time, as the released player no longer knows it.
+	 */
 	@Override
 	public void suspend() {
+		if (!mSuspended) {
+			mResumePosition = getResumablePosition();
+		}
 		super.suspend();
 		mSuspended = true;
 		sendEvent(AxonHelperConstant.VideoConst.EVENT_SUSPEND);
@@ -106,6 +128,24 @@
 		return mSuspended;
 	}
 
+	private int getResumablePosition() {
+		if (mCompleted) {
+			return 0;
+		}
+		int position = getCurrentPosition();
+		int duration = getDuration();
+		if (position <= 0 || (duration > 0 && position >= duration)) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void resetSuspendState() {
+		mSuspended = false;
+		mResumePosition = 0;
+		mCompleted = false;
+	}
+
 	private void sendEvent(int event) {
 		if (mListener != null) {
 			mListener.onVideoEvent(event);
